The self-efficacy list always accepts answers. Every option button stays live for as long as its row is on screen, so a screen that is submitting, or that shows a finished questionnaire, has no way to stop a student from tapping a different option and sending another answer.

Let the screen lock and unlock the whole list at any time. While locked, every option is disabled but the checked answers stay visible. Switching must not rebuild the rows or disturb what is checked, and rows that scroll in later must follow the current state. Lists start unlocked, and existing screens behave as they do today.

Right now the adapter has one input besides the list itself, the onOptionSelected callback. Each radio button gets a click listener that calls onOptionSelected(item, option.optionId) and then goes into the option group. Nothing in that stretch depends on whether the questionnaire is still open, so a tap always reaches the callback. StudentSelfEfficacyTakeFragment passes its saveResponse there, so a late tap presumably turns into another save. The fragment could ignore the call on its side, but the tapped button would most likely still show as checked, and the student would see an answer that was never taken.

So the lock belongs in the adapter, where the buttons are. I want a plain mutable property, answersLocked, starting at false. A constructor parameter is the other obvious shape, but it would be fixed for the adapter's lifetime, while a submission starts, may fail and has to reopen the form. Putting a flag on SelfEfficacyItemView is worse: it is a model type from another package, and every item would carry the same value. A property also leaves the constructor alone, so SelfEfficacyItemAdapter(::saveResponse) keeps compiling and gets an unlocked list.

The setter has to tell the visible rows. The simplest call is notifyItemRangeChanged without a payload, but that leads to a full bind, and a full bind throws the buttons away and creates new ones. That costs keyboard or screen reader focus on the option just tapped. It also resets the check to savedOptionId, so an answer whose save has not come back yet would seem to vanish at the moment the form locks. I therefore send a private marker object, LockChanged, as payload and handle it in the three-argument onBindViewHolder, which only sets isEnabled on the buttons already in the group.

That shortcut is safe only when the lock is the sole thing that changed. RecyclerView hands over an empty payload list when a full update is pending, even if a payload was also sent, so a submitted list with a new answer that lands in the same frame as the lock still gets the full bind. My condition requires a non-empty list consisting only of LockChanged; anything else goes to super, which calls the existing two-argument method. Checking for non-empty matters, because all returns true on an empty list and would otherwise skip every ordinary bind.

The full bind needs the state too. A row that scrolls in while the list is locked creates fresh buttons, and those are enabled by default. Calling applyLock at the end of bind, after the loop has filled the group, covers that case with the same code the payload path uses. Setting the property to the value it already has returns early, so a caller can assign it from a state observer without causing needless work.

Take an item with options a and b, where a is saved. Today, tapping b at any moment calls onOptionSelected(item, "b"). With answersLocked set to true and the layout pass done, both buttons have isEnabled false, a remains checked, and a tap on b calls nothing. Setting it back to false makes both live again, and tapping b once more delivers "b". If the student taps b and the form locks before an updated list arrives, b stays checked through the lock, and the next submitted list decides the check as it does today.

One limit is timing. The notification takes effect at the next layout, so a tap already on its way can still reach the callback. I prefer that to a guard in the listener, which would drop the answer while the button showed it as checked. As with any notify call, the property must not be set while RecyclerView is computing a layout; the comment on the property covers the layout timing.

Tests should pin four things: a new adapter binds enabled buttons; locking a bound row disables the same button instances and leaves the check where it was; a holder bound while locked comes up disabled; and a row receiving both a new saved answer and the lock shows both. The file's opening comment says the buttons are rebuilt on every bind, which is no longer true for the lock, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows each self-efficacy item as its stem with a radio button per option, rebuilt on every bind.
+ * Shows each self-efficacy item as its stem with a radio button per option, rebuilt on every full
+ * bind. Changing answersLocked only enables or disables the buttons a row already has.
  * A click only passes the item and option id to onOptionSelected. The checked button comes from
  * savedOptionId, so a new answer shows once the caller submits an updated list and Diff marks that
  * row changed.
@@ -19,6 +20,17 @@
 class SelfEfficacyItemAdapter(
     private val onOptionSelected: (SelfEfficacyItemView, String) -> Unit,
 ) : ListAdapter<SelfEfficacyItemView, SelfEfficacyItemAdapter.ViewHolder>(Diff) {
+
+    /**
+     * While true, every option is disabled and the checked answers stay visible. Rows on screen
+     * follow a change at the next layout, without their buttons being rebuilt.
+     */
+    var answersLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LockChanged)
+        }
 
     inner class ViewHolder(
         private val binding: ItemSelfEfficacyItemBinding,
@@ -48,6 +60,15 @@
                 }
                 binding.selfEfficacyOptionGroup.addView(rb)
             }
+            applyLock()
+        }
+
+        /** Matches the buttons already in the group to answersLocked, leaving their checks alone. */
+        fun applyLock() {
+            val group = binding.selfEfficacyOptionGroup
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = !answersLocked
+            }
         }
     }
 
@@ -64,6 +85,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if the lock changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === LockChanged }) {
+            holder.applyLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for rows where only answersLocked differs. */
+    private object LockChanged
+
     private object Diff : DiffUtil.ItemCallback<SelfEfficacyItemView>() {
         /**
          * Rows match by itemId and their contents compare with equals, so a changed saved answer
